The background step works out in two places, with the same copied lines, whether the scene's transform has moved away from its default and so needs a redraw. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The decision whether the scene needs a redraw is currently written out twice. Each copy takes AppApplication.appContext, asks CheckUtils.requireEditorManager for the manager, reads its scene, calls getTransformValues() and negates contentEquals(computeBounds()). One copy stores the result in requestRedraw. The other keeps the array in bounds and negates the comparison inside the postSelection argument list. Nothing ties the copies together, so a later change to the rule, such as a tolerance in the comparison, could reach one and miss the other.

I move the lookup and the comparison into a private method, isSceneTransformed(), placed right after computeBounds(), because computeBounds() supplies the values it compares against. Both places then fill a local requestRedraw from it. I considered wrapping the whole postSelection call instead, but its remaining arguments are plain dimension lookups and computeBounds(), with no decision in them. Leaving them at the call keeps the change small and makes the new method a pure question without side effects. Caching the answer would be wrong, since the scene's transform can probably change between the two points, so each call reads it afresh.

The results stay the same. With computeBounds() returning [0, 0, 1], a scene transform of [0, 0, 1] makes contentEquals true, so the present lines yield false and isSceneTransformed() also returns false. A transform of [10, 0, 1] yields true in both versions, and so does an array of another length. The !! on appContext moves along unchanged, so a missing application context still throws a NullPointerException. In the second place the comparison now happens just before the dp_143 lookups rather than between them and the last argument, which should make no difference because those lookups only read resources.

Since the method is private, no other class has to change. A test should pin down the flag that postSelection receives when the background page is set up: false for [0, 0, 1] and true for [10, 0, 1]. It should also change the transform between two setups, to show that the value is read again each time.

@@ -166,6 +166,16 @@
         return floatArrayOf(0f, 0f, 1.0f)
     }
 
+    /**
+     * Gets the editor manager for the application context and compares the current transform of its
+     * scene with computeBounds; true means that a redraw has to be requested.
+     */
+    private fun isSceneTransformed(): Boolean {
+        val cropHost: Context = AppApplication.appContext!!
+        val containerItem = CheckUtils.requireEditorManager(cropHost, "mContext", cropHost, "getInstance(...)").scene
+        return !containerItem.getTransformValues().contentEquals(computeBounds())
+    }
+
     override fun getOverlayProvider(): app.render3.FrameRenderer? {
         // Returns null while detached, so callers get no overlay from a fragment that is no longer
         // added.
@@ -213,12 +223,7 @@
 
             getImageEditingViewModel().requestMenuEvent(CompareMode.JustCompare)
 
-            val cropHost: Context = AppApplication.appContext!!
-            // Gets the editor manager for the application context and reads its scene, whose
-            // current transform decides whether a redraw is requested.
-            val containerItem = CheckUtils.requireEditorManager(cropHost, "mContext", cropHost, "getInstance(...)").scene
-            val bounds = containerItem.getTransformValues()
-            val requestRedraw = !bounds.contentEquals(computeBounds())
+            val requestRedraw = isSceneTransformed()
 
             // The dp_143 dimension is converted to pixels and truncated for both width and height;
             // at a density of 2.625 this is 375.375, posted as 375.
@@ -497,13 +502,11 @@
 
         editHistory.start()
 
-        val cropHost: Context = AppApplication.appContext!!
-        val containerItem = CheckUtils.requireEditorManager(cropHost, "mContext", cropHost, "getInstance(...)").scene
-        val bounds = containerItem.getTransformValues()
+        val requestRedraw = isSceneTransformed()
         backgroundViewModel.postSelection(
             getResources().getDimension(R.dimen.dp_143).toInt(),
             getResources().getDimension(R.dimen.dp_143).toInt(),
-            !bounds.contentEquals(computeBounds()),
+            requestRedraw,
             computeBounds()
         )
         EventLogger.requestRender()
